A caller that starts the config load is told only when it succeeds. If neither the download nor the stored copy can be parsed, nothing is reported, so a waiting screen cannot tell failure from slowness. Let a listener opt in to hearing about failure by implementing ConfigParser.ConfigParserFailureListener and its onFailedConfigParse method. Existing listeners should compile and behave exactly as they do today.

When the task finishes, onPostExecute stores the result on the application object and then looks at the listener. If didParseConfig is true it calls onCompleteConfigParse; if it is false, the inner condition has no other branch and the method simply ends. The listener interface offers only the success method, so even a caller that cares about failure has nothing to implement. The outcome is already known at this point, on the UI thread, and is dropped. A screen that waits for the callback before moving on, as a splash screen probably does, gets no signal that the wait is over.

The obvious move is a second method on ConfigParserListener, but SplashPage, MenuListActivity and Politico act as listeners today, and a new abstract method would stop them compiling. A default method would avoid that only if the project's language level allows it, which would have to be checked. Calling onCompleteConfigParse on failure as well would be worse, because those callers rightly take it to mean that a usable config is in place. I therefore prefer a nested interface that extends the existing one and adds onFailedConfigParse. The constructor keeps its parameter type, and a class opts in by changing which interface it implements.

Take a plain listener and a run that ends with didParseConfig false. Today it gets no call, and it still gets none, because the instanceof test is false for it. Take a listener that implements the extended interface with the same false value: under the present condition it would hear nothing, and with the new branch it receives onFailedConfigParse exactly once. With didParseConfig true, both kinds receive onCompleteConfigParse and nothing else, since the two calls sit in opposite branches.

A null listener, which AutoTimerReceiver passes, stays covered by the outer check. The result is stored before either callback, so a failure handler that reads the config from the application object may find an empty or partial one; the new method's comment should say so, or someone will treat that object as good. A cancelled task reports neither outcome, because AsyncTask does not call onPostExecute after cancellation, and that seems right for a caller that has given up on the load. Several comments also stop being accurate: the overview at the top, the one on the success method, the one on didParseConfig and the one above onPostExecute all describe success as the only thing ever reported, so they need rewording along with the behaviour.

A test should pin down four cases: success with an extended listener gives only the success call, failure with an extended listener gives only the failure call, failure with a plain listener gives no call, and failure with a null listener passes quietly. It is also worth asserting that the result has already been stored when the failure call arrives, since a handler may depend on that order.

@@ -4,8 +4,8 @@
  * doInBackground tries the network first and falls back on a copy kept in the app's private files.
  * parseConfig builds a fresh Config and, as it goes, writes flags and settings into the
  * "USER_CONFIG" preferences. Only text that parsed is written back as the stored copy.
- * onPostExecute runs after doInBackground, stores the result and notifies the listener only on
- * success; the didParseConfig field carries that outcome between the two.
+ * onPostExecute runs after doInBackground, stores the result and notifies the listener of success,
+ * or of failure if it opted in; the didParseConfig field carries that outcome between the two.
  */
 package com.almelio.libraries.parsers;
 
@@ -51,10 +51,22 @@
 	/**Notified when this Async task has successfully parsed the config */
 	public interface ConfigParserListener {
 		/**
-		 * Called from onPostExecute, and only when the config parsed; a failed parse produces no
-		 * callback.
+		 * Called from onPostExecute, and only when the config parsed; a failed parse is reported
+		 * only to a listener that is also a ConfigParserFailureListener.
 		 */
 		public void onCompleteConfigParse();
+	}
+
+	/**
+	 * Optional extension for a listener that also wants to know when no config could be parsed,
+	 * neither from the network nor from the stored copy.
+	 */
+	public interface ConfigParserFailureListener extends ConfigParserListener {
+		/**
+		 * Called from onPostExecute in place of onCompleteConfigParse. The application object
+		 * already holds the result by then, which may be an empty or partial Config.
+		 */
+		public void onFailedConfigParse();
 	}
 
 	/**
@@ -71,8 +83,8 @@
 	private ConfigParserListener listener = null;
 	private Context context;
 	/**
-	 * Written by parseConfig on the worker thread and read by onPostExecute to decide whether to
-	 * notify the listener.
+	 * Written by parseConfig on the worker thread and read by onPostExecute to decide which
+	 * outcome to report to the listener.
 	 */
 	boolean didParseConfig;
 	boolean isNotMaxVer;
@@ -576,19 +588,23 @@
 	
 	/**
 	 * Runs on the UI thread after doInBackground. The result is stored on the application object
-	 * even when parsing failed, so it may be an empty or partial Config; only a successful parse
-	 * notifies the listener.
+	 * even when parsing failed, so it may be an empty or partial Config. A successful parse
+	 * notifies every listener; a failed one notifies only a ConfigParserFailureListener.
 	 */
 	@Override
 	protected void onPostExecute(Config result) {
 		PoliticoGlobal appState = (PoliticoGlobal)PoliticoGlobal.getAppContext();
 		appState.setConfig(result);
 		
-		// If the listener is not null, call onComplete
+		// If the listener is not null, report the outcome
 		if (listener != null) {
 			if(didParseConfig){
 				Log.d("STRAP", "SUCCESSFULLY COMPLETED PARSE");
 				listener.onCompleteConfigParse();
+			}
+			else if(listener instanceof ConfigParserFailureListener){
+				Log.d("STRAP", "NO CONFIG COULD BE PARSED");
+				((ConfigParserFailureListener)listener).onFailedConfigParse();
 			}
 		}
 	}
